Order detail, customer name, order status and chat capability can only be read by order UUID. A caller holding just an order id must translate it first, and that lookup can return null when no UUID is known. Nothing says what to do then, so callers assert the value and crash on an order the app cannot map.

Please make these four reads possible from an order id, with null as the answer for an id that has no UUID. Also document what a missing mapping looks like in both directions. Existing reads must keep working unchanged.

The repository keys orders in two ways, by id and by UUID, and getOrderUuid is the bridge from the first to the second. Its return type is String?, so an id without a UUID is a legitimate outcome and not a programming error. The reads a caller wants next, fetchOrderDetailAsync, getCustomerName, getOrderStatusSync and getOrderChatCapability, all take a non-null orderUuid. The gap between a nullable result and a non-null parameter is left for every caller to close alone.

I know of one caller that closes it badly. MakeDiffBetweenLocalRemoteProductsUseCase passes getOrderUuid(orderId)!! straight into fetchOrderDetailAsync. If the order id has no known UUID, that assertion throws before any fetch starts. The present comment on getOrderUuid speaks only of the direct return and the reverse mapping, so it does not warn anyone off that pattern.

Take an order id "1042" with no UUID. Today getOrderUuid("1042") gives null, the !! turns it into a NullPointerException, and the use case dies. With fetchOrderDetailByOrderId("1042") the awaited lookup gives null, the function returns null at once, and fetchOrderDetailAsync is never called. For an id "7" that maps to "a1b2", both routes end in fetchOrderDetailAsync("a1b2"), and the new one hands back whatever that Deferred resolves to.

I want null as the answer because each of these four reads already has a nullable result, so callers have to deal with null anyway. An exception would only rename the crash. An error value would need a type that these signatures do not carry. The cost is that null now covers two situations, an unmapped id and a mapped order with nothing to report. I say so in the comment for the detail read, where the difference matters most, and a caller that needs to tell them apart can still ask getOrderUuid first.

The other obvious route is to loosen the existing methods so that orderUuid accepts null. That would force every implementation's override to change its signature, and it would blur what a UUID-keyed read means. Making getOrderUuid non-null is worse still, since there is no honest value to return for an unmapped id. Separate id-keyed functions with bodies in the interface leave all current signatures alone, and implementing classes inherit them without having to write anything.

For the detail read I prefer a suspend function that returns the value over another suspend function that returns a Deferred. The existing form has to be awaited after the call has already suspended, and I see no reason to repeat that. It also avoids building an already completed Deferred just to carry null. A caller that wants to run the fetch beside other work can wrap it in its own async. Since I am in a suspend context, I use getOrderUuidAsync for the lookup and not the direct one, which probably reads local storage on the calling thread.

The other three reads are ordinary functions that return directly, so they use getOrderUuid with a safe call and let. A null UUID short-circuits, and a non-null one goes unchanged to the existing method. Each now performs two direct lookups on the caller's thread, so they need the same care about threading as the calls they combine. For chat capability there is an id-keyed neighbour, getOrderCapabilities, but it also needs an orderType and is a different read, so I do not route through it.

The reverse direction has the same trap. getOrderId returns String? and has no comment at all, while GetOrderIDLocalUseCase asserts its result with !!. That use case promises a plain String, so what it should do for an unknown UUID is a decision for that class and not for this interface. What I can do here is state that null means no id is known. The comment on getOrderUuid gets the equivalent sentence, plus a pointer to the id-keyed reads.

Nothing changes for a caller until it moves over. In particular the assertion in the diff use case stays until that class adopts the new read and decides what an absent remote detail means for it. I would do that as a follow-up, because treating a missing detail as an empty product list might be wrong there, and that has to be checked.

Tests should use a small fake that implements the abstract methods, because a mocked interface usually answers the new functions itself and never runs their bodies. For an unmapped id, each of the four should return null and the UUID-keyed method underneath should not be invoked at all. For a mapped id, the underlying method should receive exactly the mapped UUID and its result should come back untouched, including when that result is null. One more case should let the detail Deferred fail and check that the failure reaches the caller and is not turned into null.

@@ -5,7 +5,9 @@
  * await. Orders are keyed either by orderId or by orderUuid, and getOrderUuid, getOrderUuidAsync,
  * getOrderId and getOrderUuidbyChatRoomId translate between those keys. Several reads come in
  * paired forms, such as fetchOrderDetail with fetchOrderDetailAsync or getOrderStatus with
- * getOrderStatusSync, so a caller can pick the style that fits its context.
+ * getOrderStatusSync, so a caller can pick the style that fits its context. An orderId may have no
+ * known orderUuid; the reads whose names end in ByOrderId do the translation themselves and answer
+ * null in that case, so callers holding only an orderId need not assert that a UUID exists.
  */
 package com.evtenix.shopper.domain.repository
 
@@ -78,6 +80,17 @@
     suspend fun fetchOrderDetailAsync(orderUuid: String): Deferred<OrderDetailResponse?>
 
     /**
+     * Counterpart of fetchOrderDetailAsync for callers that hold only the order id; suspends until
+     * the detail is there. When no UUID is known for orderId it returns null without fetching, so
+     * null means either an unmapped order or a fetch that yielded no detail. Failures of the
+     * lookup or the fetch are thrown to the caller.
+     */
+    suspend fun fetchOrderDetailByOrderId(orderId: String): OrderDetailResponse? {
+        val orderUuid = getOrderUuidAsync(orderId).await() ?: return null
+        return fetchOrderDetailAsync(orderUuid).await()
+    }
+
+    /**
      * Takes the device location (latitude, longitude, precision) with the identifiers of order
      * instructions already read; the details given to onSuccess may be null.
      */
@@ -132,10 +145,15 @@
     suspend fun getOrderUuidAsync(orderId: String): Deferred<String?>
 
     /**
-     * Direct-return lookup; getOrderId below performs the reverse mapping from UUID to id.
+     * Direct-return lookup; getOrderId below performs the reverse mapping from UUID to id. Null
+     * means that no UUID is known for orderId, which callers must expect; the ByOrderId reads
+     * handle that case for them.
      */
     fun getOrderUuid(orderId: String): String?
 
+    /**
+     * Null means that no order id is known for uuid, which callers must expect as well.
+     */
     fun getOrderId(uuid: String): String?
 
     fun getLocallyStoredChatRoomIds(onComplete: (List<Triple<String, String, String>>) -> Unit)
@@ -154,6 +172,14 @@
      * Returns directly and may be null.
      */
     fun getCustomerName(orderUuid: String): String?
+
+    /**
+     * Same as getCustomerName but keyed by order id; also null when no UUID is known for orderId.
+     */
+    fun getCustomerNameByOrderId(orderId: String): String? =
+        getOrderUuid(orderId)?.let { orderUuid ->
+            getCustomerName(orderUuid)
+        }
 
     fun getOrderStatus(orderUuid: String, onComplete: (OrderStatuses?) -> Unit)
 
@@ -163,6 +189,15 @@
      */
     fun getOrderStatusSync(orderUuid: String): OrderStatuses?
 
+    /**
+     * Same as getOrderStatusSync but keyed by order id; also null when no UUID is known for
+     * orderId.
+     */
+    fun getOrderStatusSyncByOrderId(orderId: String): OrderStatuses? =
+        getOrderUuid(orderId)?.let { orderUuid ->
+            getOrderStatusSync(orderUuid)
+        }
+
     fun getDefaultCurrencyCode(orderId: String): String
 
     /**
@@ -180,6 +215,15 @@
 
     fun getOrderChatCapability(orderUuid: String): CapabilitiesResponse?
 
+    /**
+     * Same as getOrderChatCapability but keyed by order id; also null when no UUID is known for
+     * orderId. Unlike getOrderCapabilities it needs no orderType.
+     */
+    fun getOrderChatCapabilityByOrderId(orderId: String): CapabilitiesResponse? =
+        getOrderUuid(orderId)?.let { orderUuid ->
+            getOrderChatCapability(orderUuid)
+        }
+
     fun updateOrderStatusOnLocal(orderId: String, newOrderStatus: OrderStatuses, orderType: OrderTypes, onComplete: () -> Unit)
 
     /**
